Parsing a buffer that holds many frames gets disproportionately slow as the buffer grows, because the whole unread tail is copied again after every frame. Serializing also copies the payload more often than it needs to while the outgoing bytes are put together. Both run for every exchange with a device, so the wasted copying and garbage should go. Parsing cost should grow in step with the amount of data received, and building an outgoing frame should copy its payload only once. Parsed frames, their order, the remainder and the serialized bytes must stay exactly as they are.

The loop in parse consumes frames from the front of a ByteArray. After each frame it replaces buffer with buffer.copyOfRange(frame.size, buffer.size), so everything behind that frame is copied into a new array. Then nextFrameBytes looks at the front of the new array. With one or two frames this is harmless, but the copying is quadratic in the number of frames, because each frame pays for all the frames that follow it.

Take a buffer of 4000 bytes that holds 100 frames of 40 bytes each. The first pass copies 3960 bytes, the second 3920, and so on down to zero. That adds up to 198,000 bytes copied to walk through 4000 bytes of input, and every one of those tails becomes garbage on the next pass. The callers build a fresh buffer themselves, as in ReesParser.parse(txBuffer + data), so parse runs on accumulated data and is the right place to save work.

The obvious remedy is to keep buffer fixed and advance a position. The difficulty is that nextFrameBytes takes a whole ByteArray and reads from its front, so it cannot be told where to start. I could work out the frame boundaries inside parse from the length field, but that would create a second definition of what counts as a frame, and the two could drift apart. I prefer to leave that decision with nextFrameBytes and reduce how much data I copy for it.

So I hand it a bounded window that starts at the current position. FRAME_WINDOW_SIZE is 256 bytes, which is enough for several short frames. If the window yields a frame, position advances by frame.size. If it yields null, the frame may simply be longer than the window, so the window doubles and the search is repeated. Only a null from a window that reaches the end of the buffer ends the loop, and that is the same question the present loop asks of the full tail.

For the 4000-byte example, the first 94 lookups each copy 256 bytes, and the last six frames are found in windows of 240 down to 40 bytes. The total is 24,904 bytes instead of 198,000, and it now grows linearly with the input. A 600-byte frame at the front of a long buffer needs windows of 256, 512 and 1024 bytes, 1792 in all. Because of the doubling, the copying for any frame larger than the initial window stays below four times its size.

This rests on one property of nextFrameBytes: it must return null for a frame that is cut short, and the bytes after a complete frame must not influence its result. The first half is already needed today, since an incomplete frame at the end of the input has to stop the loop and become the remainder. The second half is probably true, because a frame carries its own payload length, but I still want to check it before relying on it.

Small inputs should not pay for this. When a window would cover the entire buffer, I pass the buffer itself, so a short input with one frame is not copied before the first lookup. For a 40-byte buffer with a 30-byte frame, the present code copies the 10-byte tail once. The new code copies those 10 bytes once for the second lookup and once more for the remainder, which is negligible. If no frame is found at all, position is still 0 and the remainder wraps the same array as it does now.

The outgoing side has a smaller version of the same waste. PRE_AMBLE + header.raw + payload + payloadChecksum is evaluated from left to right, and each plus allocates a new array. The payload is copied once when it is appended and again when the checksum is appended, so a 200-byte payload costs 400 bytes of copying plus two temporary arrays. All four sizes are known at that point, so I can allocate the final array once with PRE_AMBLE.copyOf and copy the other three parts to their offsets. The wire order is unchanged, and since copyOf always returns a new array, the shared preamble is never written to.

The description of parse at the top also has to change, because it says the frame bytes are cut off the front of the buffer. Nothing changes in the signatures of parse or serialize, and code that reads ReesParser.serialize(reply).raw gets the same bytes.

Tests should pin the results rather than the timing. Useful cases are many small frames in one buffer, a frame longer than 256 bytes followed by another frame, a frame that straddles the end of a window, and a long incomplete frame that must come back whole as the remainder. An empty input and an input that ends exactly on a frame boundary should both give an empty remainder. For serialize, I would compare raw with the plain concatenation of its four parts, including an empty payload.

@@ -1,7 +1,7 @@
 /*
  * Splits incoming bytes into frames and builds outgoing frames for protobuf BLECommand messages.
  * parse drops the bytes before the next frame. It then repeatedly takes the next frame's bytes,
- * cuts them off the front of the buffer and decodes them with parseFrame. Bytes that form no
+ * moves its position past them and decodes them with parseFrame. Bytes that form no
  * further frame come back as the remainder. serialize wraps the encoded command in the preamble, a
  * CRC8-checked header and a trailing CRC32 of the payload.
  */
@@ -24,6 +24,11 @@
     private const val MODULE_ID = 17
 
     /**
+     * Number of bytes first searched for a frame. Longer frames are found by widening the search.
+     */
+    private const val FRAME_WINDOW_SIZE = 256
+
+    /**
      * Built by generateHeader, where raw is the encoded length, then the module id, then the CRC8
      * byte.
      */
@@ -38,25 +43,51 @@
         /**
          * Bytes ahead of the first frame are discarded here and never show up in the remainder.
          */
-        var buffer = raw.skipTillNextFrame()
+        val buffer = raw.skipTillNextFrame()
         val messages = mutableListOf<Frame>()
 
-        var frame = buffer.nextFrameBytes()
+        // The buffer stays as it is and only the position moves, so the unread tail is not copied
+        // again for every frame.
+        var position = 0
+        var frame = buffer.frameBytesAt(position)
         while (frame != null) {
-            // The slice drops frame.size bytes from the front, so a 40-byte buffer holding a
-            // 30-byte frame leaves 10 bytes for the next pass.
-            buffer = buffer.copyOfRange(frame.size, buffer.size)
+            // A 40-byte buffer holding a 30-byte frame moves the position to 30 and leaves 10
+            // bytes for the next pass.
+            position += frame.size
             messages.add(parseFrame(frame))
-            frame = buffer.nextFrameBytes()
+            frame = buffer.frameBytesAt(position)
         }
 
-        val remainder = buffer.toDataObject()
+        val remainder = buffer.window(position, buffer.size - position).toDataObject()
 
         return ParseResult(
             messages,
             remainder
         )
     }
+
+    /**
+     * Looks for a frame at position through a small window. A window that cuts a frame short
+     * yields null and is doubled, and only a window reaching the end of the buffer settles that
+     * no frame is left.
+     */
+    private fun ByteArray.frameBytesAt(position: Int): ByteArray? {
+        val available = size - position
+        var windowSize = minOf(FRAME_WINDOW_SIZE, available)
+        while (true) {
+            val frame = window(position, windowSize).nextFrameBytes()
+            if (frame != null || windowSize == available) {
+                return frame
+            }
+            windowSize = minOf(windowSize * 2, available)
+        }
+    }
+
+    /**
+     * A window over the whole buffer is the buffer itself, which spares small inputs a copy.
+     */
+    private fun ByteArray.window(position: Int, length: Int): ByteArray =
+        if (length == size) this else copyOfRange(position, position + length)
 
     /**
      * Neither checksum mismatch throws; both results are only recorded as flags on the returned
@@ -120,7 +151,13 @@
 
         // The wire order is preamble, header, payload, then the payload CRC32, so the preamble
         // falls under neither checksum.
-        val raw = PRE_AMBLE + header.raw + payload + payloadChecksum
+        // The array is allocated once at its final size, so the payload is copied only once.
+        val payloadOffset = PRE_AMBLE.size + header.raw.size
+        val checksumOffset = payloadOffset + payload.size
+        val raw = PRE_AMBLE.copyOf(checksumOffset + payloadChecksum.size)
+        header.raw.copyInto(raw, PRE_AMBLE.size)
+        payload.copyInto(raw, payloadOffset)
+        payloadChecksum.copyInto(raw, checksumOffset)
 
         // Both validity flags are true because the checksums were just computed from these same
         // bytes.
